Calling the font initialisation again with the same widgets misbehaves. The combo box is guarded against refilling, but the font menu is not. Each repeated call appends another full set of check box items, registers the listener on every new item, and leaves several items checked. The combo box has its own problem: it selects the default font by its position in the font list, even when the box was already filled. A box holding other or fewer entries can then show the wrong font or throw. Both the normal and the web-safe paths should be safe to call repeatedly.

Both `initFonts` and `initWebSafeFonts` end with the same loop over `fontList`. For each name, that loop creates a new `JCheckBoxMenuItem`, adds it to the menu and attaches `menuListener`. The item is checked when its name equals the default font's family. If a combo box was passed, the loop adds the name to it only when the box was empty at the start, and then calls `setSelectedIndex(a)` for the default font, where `a` is the position in `fontList`.

The comments already say that repeated calls are expected. The `fontList` field stays set once built, so later calls "only fill the widgets", and the combo box guard exists "so repeated calls do not duplicate its items". The menu has no such guard. If a caller passes the same `JMenu` twice and `fontList` holds N names, the menu ends up with 2N items. The default font has two checked items, and the listener hears from twice as many components. A third call makes that 3N.

The combo box problem comes from `setSelectedIndex(a)`. The comment beside it admits that the index matches only if the box's items are in `fontList` order. When `addToComboBox` is false because the box was not empty, nothing guarantees that. Suppose a caller pre-fills the box with "Arial", "Georgia" and "Verdana", and in the sorted `fontList` "Arial" sits at index 12. The present lines reach the default font and call `setSelectedIndex(12)` on a three-item model, and Swing throws an IllegalArgumentException for the out-of-range index. If the default sat at index 1 instead, no exception is thrown, but "Georgia" gets selected while the default is "Arial". Either way the displayed font is wrong.

The loop is copied nearly line for line between the two methods. Fixing it twice would leave two places to keep in step. I will move it into one private method that both paths call after `fontList` is ready, and fix the behaviour there. Each method keeps its splash-screen text and its own setup of `fontList` and the default font. The web-safe path still swaps the default for its web-safe equivalent before the widgets are filled, because that happens inside its `fontList == null` block, ahead of the shared call.

For the menu, I considered copying the combo box rule and adding items only when the menu is empty. That breaks as soon as a caller puts any other entry, such as a header or a separator, into the font menu before the first call. No fonts would ever be added. Instead, the new method first collects the check box items already in the menu, keyed by their text. Then, for each font name, it reuses the item with that text if one exists and creates and adds one only if none does. `JMenu.getItem` returns null for separators, and the `instanceof JCheckBoxMenuItem` test skips those as well as any plain menu items. An item with a null text is not recorded.

A reused item may already carry the listener from the earlier call. The listener is therefore attached only when `getItemListeners()` does not already contain it, checked with `Arrays.asList(...).contains`, and `Arrays` is already imported. A caller who passes a different listener on the second call gets it added alongside the first one. That seems the honest reading: the caller asked for that listener on those items.

The checked state becomes `setState(defaultFontName.equals(name))` for every item instead of only calling `setState(true)` on a match. For a freshly created item the result is the same as today, because a new check box starts unchecked. `setState(false)` then changes nothing and fires no event, and the default font's item is still checked after its listener is attached. So the listener still receives the SELECTED event it gets today. For reused items the state now follows the current default. If `setDefaultFont` changed the default between calls, the old item is unchecked and the new one checked, so exactly one item carries the mark. That unchecking fires a DESELECTED event on the reused item's listener. It is a real change for callers who reuse a menu, but it reports a genuine change of state.

For the combo box, the default is now chosen with `setSelectedItem(name)` rather than by index. When this call filled the box itself, the two forms behave the same: `JComboBox.setSelectedIndex` looks up the element at that index and selects it, and here that element is `name`. When the box was already filled, `setSelectedItem` selects the matching entry wherever it sits. If a non-editable box lacks the name, it quietly selects nothing. In the earlier example, the pre-filled three-item box now ends with "Arial" selected and no exception.

The combo box guard itself stays as it is. A box that already has items is still not refilled, so the promise in the existing comment about duplicates still holds. The comment about `defaultFont` needing the finished list stays at the call site in `initFonts`. The explanation of why the index could go wrong is replaced, because the index is no longer used.

Edge cases: with both widgets null, which is how `getAllFonts` calls `initFonts`, the new method builds the default font name, skips the menu scan and does nothing in the loop. So `getAllFonts` returns the same list as before. With a null `menuListener`, no listener is ever added, as now. A menu that a caller built from names matching `fontList` is adopted rather than duplicated. Its items receive the listener and the default check, which is probably what such a caller wants.

The lookup table is built once per call from the menu's current items, so the cost stays linear in the number of fonts and menu entries. A menu search for every font would grow with the product of the two on systems with hundreds of families. `Hashtable` is already used in the file, so no new import is needed, and `JCheckBoxMenuItem` is already imported.

The first call on empty widgets behaves exactly as before. Items are added in `fontList` order, listeners are attached once, the default item is checked and the same combo box entry is selected. Nothing in the font discovery, sorting, filtering of logical families, web-safe substitution or default-font search changes. `translateFontName`, `findFont` and the other public methods are untouched, so their callers keep their results.

A test should call `initFonts` twice with the same `JMenu`, empty `JComboBox` and listener. It should then assert that the menu holds exactly `getAllFonts().length` items and that each item reports one item listener. It should also check that exactly one item is checked, the one whose text equals `defaultFont().getFamily()`, and that the combo box did not grow on the second call. A second case should pre-fill a combo box with three names that include the default family. It should assert that `initFonts` does not throw and that the selected item equals the default family. A third case should set `RESTRICT_TO_WEBSAFE_FONTS` on a fresh state and repeat the double call, to show that the web-safe path shares the fix.

@@ -123,6 +123,64 @@
 	 * later calls only fill the widgets.
 	 */
 	static String[] fontList = null;
+
+	/**
+	 * Fills the font widgets from fontList and marks the default font. Check box items that an
+	 * earlier call already put in the menu are reused, so repeated calls neither duplicate the
+	 * items nor register the listener twice.
+	 *
+	 * @param fontChoice JComboBox with the font
+	 * @param menu JMenu
+	 * @param menuListener An ItemListener
+	 */
+	private static void fillFontWidgets(JComboBox fontChoice, JMenu menu, ItemListener menuListener) {
+		// defaultFont must see the finished fontList here, or it returns the uncached fallback.
+		String defaultFontName = defaultFont().getFamily();
+		// The combo box is filled only while it is empty, so repeated calls do not duplicate its
+		// items.
+		boolean addToComboBox = (fontChoice != null && fontChoice.getItemCount() == 0);
+
+		// Check box items already in the menu, keyed by their text. Separators give null and
+		// other kinds of menu item are left alone.
+		Hashtable<String, JCheckBoxMenuItem> existingItems = new Hashtable<String, JCheckBoxMenuItem>();
+		if (menu != null) {
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				if (menu.getItem(i) instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem item = (JCheckBoxMenuItem) menu.getItem(i);
+					if (item.getText() != null) {
+						existingItems.put(item.getText(), item);
+					}
+				}
+			}
+		}
+
+		for (int a = 0; a < fontList.length; a++) {
+			String name = fontList[a];
+			if (menu != null) {
+				JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) existingItems.get(name);
+				if (menuItem == null) {
+					menuItem = new JCheckBoxMenuItem(name);
+					menu.add(menuItem);
+				}
+				if (menuListener != null && !Arrays.asList(menuItem.getItemListeners()).contains(menuListener)) {
+					menuItem.addItemListener(menuListener);
+				}
+				// A new item starts unchecked, so only the default font's item changes state. A
+				// reused item is unchecked again if the default font has changed since.
+				menuItem.setState(defaultFontName.equals(name));
+			}
+			if (fontChoice != null) {
+				if (addToComboBox) {
+					fontChoice.addItem(name);
+				}
+				if (defaultFontName.equals(name)) {
+					// Selecting by name works whatever the combo box already held. A box without
+					// the name keeps its current selection.
+					fontChoice.setSelectedItem(name);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Initializes the systems fonts.
@@ -225,34 +283,7 @@
 
 		// This must run after fontList is set, so that defaultFont picks from the list rather than
 		// returning the uncached Arial fallback.
-		String defaultFontName = defaultFont().getFamily();
-		// The combo box is filled only while it is empty, so repeated calls do not duplicate its
-		// items.
-		boolean addToComboBox = (fontChoice != null && fontChoice.getItemCount() == 0);
-
-		for (int a = 0; a < fontList.length; a++) {
-			String name = fontList[a];
-			if (menu != null) {
-				JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name);
-				menu.add(menuItem);
-				if (menuListener != null) {
-					menuItem.addItemListener(menuListener);
-				}
-				if (defaultFontName.equals(name)) {
-					menuItem.setState(true);
-				}
-			}
-			if (fontChoice != null) {
-				if (addToComboBox) {
-					fontChoice.addItem(name);
-				}
-				if (defaultFontName.equals(name)) {
-					// The index matches the combo box only if its items are in fontList order, as
-					// they are when this call added them.
-					fontChoice.setSelectedIndex(a);
-				}
-			}
-		}
+		fillFontWidgets(fontChoice, menu, menuListener);
 
 		SplashScreen.setDisplayText("");
 	}
@@ -286,30 +317,7 @@
 			}
 		}
 
-		String defaultFontName = defaultFont().getFamily();
-		boolean addToComboBox = (fontChoice != null && fontChoice.getItemCount() == 0);
-
-		for (int a = 0; a < fontList.length; a++) {
-			String name = fontList[a];
-			if (menu != null) {
-				JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(name);
-				menu.add(menuItem);
-				if (menuListener != null) {
-					menuItem.addItemListener(menuListener);
-				}
-				if (defaultFontName.equals(name)) {
-					menuItem.setState(true);
-				}
-			}
-			if (fontChoice != null) {
-				if (addToComboBox) {
-					fontChoice.addItem(name);
-				}
-				if (defaultFontName.equals(name)) {
-					fontChoice.setSelectedIndex(a);
-				}
-			}
-		}
+		fillFontWidgets(fontChoice, menu, menuListener);
 
 		SplashScreen.setDisplayText("");
 	}
